When another app is using the shared printer service, a print job comes back as Busy (-1004) and the receipt is reported as failed straight away with "Busy". Busy is usually a short, passing state, so the user has to start the print again by hand, often only a moment later. The printer should wait briefly and resubmit a busy job a few times by default, and report "Busy" only if the printer stays busy. Callers should be able to change the number of retries and the wait between them, or turn retrying off completely.

Today `print` builds one `MulPrintStrEntity` holding the bitmap and a `Bundle` carrying the mapped `graylevel`. It hands both to `DeviceHelper.getMultipleAppPrinter().printStr` together with an `OnPrintListener.Stub`. In `onPrintResult`, 0 goes to `onFinish`, -1005 goes to `onOutOfPaper`, and every other code goes to `onError(getResult(retCode))`. So -1004 ends the job at once with the text "Busy". The comment above the call says so.

The service is a multi-app printer, so Busy is the normal answer while some other app's job is still running. It is not a fault in this job. Nothing here treats it differently from a hard error such as -1001 "Printer Fail". The only remedy is for the user to press print again. The job is already built and the printer only needs a moment, so the class can do that resubmission itself.

I will split the work in two. `print` keeps building the entity list and the bundle exactly as it does now. After that it hands them to a new private `submit`, together with the callback and an attempt number that starts at 0. `submit` makes the same `printStr` call with the same listener branches, plus one new branch. When the code is -1004 and `attempt < busyRetryTimes`, it schedules another `submit` with `attempt + 1` and calls no callback. Any other code, and a Busy result with no retries left, follows the old path.

Counting works like this. With the default `busyRetryTimes` of 3, resubmissions happen at attempts 1, 2 and 3. When the job returns at attempt 3, the test `3 < 3` fails and the code calls `onError("Busy")`. That means at most four submissions in total.

The scheduling must not block. `onPrintResult` probably runs on a binder thread of the service connection, so a `Thread.sleep` there would hold that thread for the whole wait. Instead, `scheduleRetry` posts a `Runnable` with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework, so `android.os.Handler` and `android.os.Looper` are the natural tools, and no executor has to be added. The runnable only resubmits the job, and the listener reacts when the next result comes back, so the main thread is never held.

I create the handler lazily in a synchronized `getRetryHandler`. That way the constructor and the ordinary success path never touch the looper, and only a Busy result does. In a normal app the main looper is always running, and it is probably also running in the instrumented test that builds a real `Bitmap`.

I thought about polling `mPrinter.getStatus()` until the printer looks idle and then submitting. I rejected it for three reasons. `getStatus` falls back to 0xFF whenever the query throws. The only status code the file compares against is -1005. Nothing here shows which status value means busy. Resubmitting the same job and reading the same `onPrintResult` codes relies only on codes the file already handles.

I also considered retrying whenever `printStr` throws. An exception while building or submitting is already reported through the catch block with `e.getMessage()`, and it is not the busy case, so I leave it alone.

Each resubmission reuses the same list and the same `Bundle`. The bitmap is not copied again, and the `graylevel` stays the value mapped when `print` was called. A `setGray` call during the wait therefore does not change a job that is already in flight, which seems right.

If `submit` throws during a retry, the exception is caught inside the runnable. It goes through `e.printStackTrace()` and then `callback.onError(e.getMessage())` under the same `callback != null` check that `print` uses, so a failure after a delay is reported the same way as one before it. On every path, each result either schedules exactly one follow-up or calls exactly one callback, so a caller still gets one final answer per `print`.

Configuration comes from two new fields: `busyRetryTimes`, default 3, and `busyRetryDelay`, default 1000 milliseconds. They are set through a public `setBusyRetry(int times, long delayMillis)` that sits next to `setGray`. It clamps both values at zero with `Math.max`. With `times` set to 0, the branch condition `attempt < 0` is never true, so -1004 goes straight to `onError("Busy")` exactly as it does today, and callers who want the old behaviour can have it. A negative delay becomes 0 and the retry is posted immediately. I also update the comment in `print` and the header comment of the file, because the comment above the old call would otherwise wrongly say that -1004 always gives "Busy".

Here are two examples. First, a job where the service answers -1004 once and then 0. Today the callback gets `onError("Busy")` and nothing is printed. With the new code, `submit` at attempt 0 sees -1004 and `0 < 3`, so it posts a retry. About 1000 ms later attempt 1 gets 0 and the callback gets `onFinish()`, without ever seeing an error. Second, a printer that stays busy. Today the caller gets "Busy" immediately. Now it gets four submissions, about three seconds of waiting with the default delay, and then the same `onError("Busy")`. A -1001 result is still reported at once as "Printer Fail", and -1005 still goes straight to `onOutOfPaper`.

Callers are affected. `PrintFragment` and the printer test both call `new BPrinter().print(receipt, callback)`, and that signature does not change. Both now get Busy retries by default. The visible difference is that a "Busy" error, when it does come, arrives a few seconds later, and many busy jobs now end in `onFinish` instead.

A test should cover four cases with a stubbed service. The first answers -1004 and then 0, and the test asserts exactly one `onFinish` and no `onError`. The second always answers -1004 and checks that `onError("Busy")` arrives once, after four submissions. The third calls `setBusyRetry(0, ...)` and checks that "Busy" is reported on the first result. The fourth checks that -1001 and -1005 are never retried.

@@ -2,7 +2,8 @@
  * Prints a receipt bitmap through the device's multi-app printer service and reports the result to
  * a PrintCallback, while status queries and paper cutting use a separate Printer handle.
  * getGrayLevel turns the stored density into the graylevel that print sends, and getResult turns
- * return codes into short messages.
+ * return codes into short messages. A Busy result is resubmitted after a short delay a limited
+ * number of times before it is reported.
  */
 package acquire.sdk.printer;
 
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.Gravity;
 
@@ -32,6 +35,18 @@
      * 控制打印浓度，不配置情况下使用默认浓度
      */
     private int grayLevel = 10;
+    /**
+     * 打印机忙（-1004）时的最大重试次数，为0时不重试
+     */
+    private int busyRetryTimes = 3;
+    /**
+     * 每次重试前的等待时间，单位毫秒
+     */
+    private long busyRetryDelay = 1000;
+    /**
+     * 用于延时重试，需要时才创建
+     */
+    private Handler retryHandler;
 
 
     public BPrinter() {
@@ -98,20 +113,9 @@
             entry.setYspace(30);
             list.add(entry);
 
-            // The result arrives asynchronously: 0 calls onFinish, -1005 calls onOutOfPaper, and
-            // any other code calls onError with its getResult text, so -1004 gives "Busy".
-            DeviceHelper.getMultipleAppPrinter().printStr(list, new OnPrintListener.Stub() {
-                @Override
-                public void onPrintResult(int retCode) throws RemoteException {
-                    if (retCode == 0) {//成功
-                        callback.onFinish();
-                    } else if (retCode == -1005) {//缺纸
-                        callback.onOutOfPaper();
-                    } else {
-                        callback.onError(getResult(retCode));
-                    }
-                }
-            }, param);
+            // The result arrives asynchronously and is handled in submit; a Busy (-1004) result is
+            // resubmitted up to busyRetryTimes times before "Busy" is reported.
+            submit(list, param, callback, 0);
         } catch (Exception e) {
             e.printStackTrace();
             // A failure while building or submitting the job is reported with the exception
@@ -122,6 +126,50 @@
         }
     }
 
+    /**
+     * 提交打印任务，打印机忙时按配置延时重试
+     */
+    private void submit(final List<MulPrintStrEntity> list, final Bundle param,
+                        final PrintCallback callback, final int attempt) throws Exception {
+        // 0 calls onFinish, -1005 calls onOutOfPaper; -1004 schedules another attempt while
+        // retries remain, and any other code, or Busy with no retries left, calls onError with
+        // its getResult text.
+        DeviceHelper.getMultipleAppPrinter().printStr(list, new OnPrintListener.Stub() {
+            @Override
+            public void onPrintResult(int retCode) throws RemoteException {
+                if (retCode == 0) {//成功
+                    callback.onFinish();
+                } else if (retCode == -1005) {//缺纸
+                    callback.onOutOfPaper();
+                } else if (retCode == -1004 && attempt < busyRetryTimes) {//忙，稍后重试
+                    scheduleRetry(list, param, callback, attempt + 1);
+                } else {
+                    callback.onError(getResult(retCode));
+                }
+            }
+        }, param);
+    }
+
+    /**
+     * 延时后重新提交打印任务
+     */
+    private void scheduleRetry(final List<MulPrintStrEntity> list, final Bundle param,
+                               final PrintCallback callback, final int attempt) {
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    submit(list, param, callback, attempt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(e.getMessage());
+                    }
+                }
+            }
+        }, busyRetryDelay);
+    }
+
 
     @Override
     public void cutPaper() {
@@ -134,6 +182,14 @@
 
     public void setGray(int gray) {
         this.grayLevel = gray;
+    }
+
+    /**
+     * 配置打印机忙时的重试次数和重试间隔（毫秒），次数为0时不重试，负数按0处理
+     */
+    public void setBusyRetry(int times, long delayMillis) {
+        this.busyRetryTimes = Math.max(0, times);
+        this.busyRetryDelay = Math.max(0L, delayMillis);
     }
 
     private int getGrayLevel() {
@@ -150,4 +206,12 @@
         }
         return gray;
     }
+
+    private synchronized Handler getRetryHandler() {
+        // 延迟创建，只有打印机忙需要重试时才用到
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 }
